The rule that decides whether a page dot looks selected or plain is written out twice, once when the dots are first built and once when the page changes. Keep it in one place so the two cannot drift apart; the dots should look exactly as they do now.

Both the loop that creates the dots and the loop in changeDot carry the same five-line branch: if i equals index, the dot gets banner_point_sel, otherwise banner_point_bg. Nothing ties the two copies together. If someone swaps a drawable or adds a third look in only one of them, the dots start out in one style and switch to another on the first page change, which is easy to miss when only the opening state is checked.

I move the choice into a small private method, setPointBackground, which takes the dot position and the selected page, and both loops call it. The tempting shortcut is to have the building loop skip backgrounds and call changeDot afterwards. I prefer not to: changeDot also stores its argument in the index field, so set-up would go through a method whose job is to record a page change, and it would need a second pass over dots that have just been created. A helper that only paints one dot leaves each loop with its own responsibility.

The selected page has to be a parameter and not read from the field. In changeDot the parameter index hides the field, and the field is assigned only after the loop, so a helper reading the field would paint the previously selected page. Passing index from each caller keeps the meaning each loop has today. In the building loop the call stays after the view is stored in pointViews[i], because the helper reads the view from that array, and before the view is added to pointGroup.

With three dots and index 1, the present branches give dots 0 and 2 banner_point_bg and dot 1 banner_point_sel; the helper gives the same three results in both loops. With index 5 and three dots, no comparison matches, so all three are plain before and after. A test should pin down the initial state for a non-zero starting page, then a change to another page, checking that exactly one dot is selected each time.

@@ -326,11 +326,7 @@
 					sizeImageView));
 			imageView.setPadding(20, 0, 20, 0);
 			pointViews[i] = imageView;
-			if (i == index) {
-				pointViews[i].setBackgroundResource(R.drawable.banner_point_sel);
-			} else {
-				pointViews[i].setBackgroundResource(R.drawable.banner_point_bg);
-			}
+			setPointBackground(i, index);
 			pointGroup.addView(pointViews[i]);
 		}
 	}
@@ -507,13 +503,17 @@
 	 */
 	private void changeDot(int index) {
 		for (int i = 0; i < titeSize; i++) {
-			if (i == index) {
-				pointViews[i].setBackgroundResource(R.drawable.banner_point_sel);
-			} else {
-				pointViews[i].setBackgroundResource(R.drawable.banner_point_bg);
-			}
+			setPointBackground(i, index);
 		}
 		this.index = index;
+	}
+
+	/**
+	 * Highlights dot i when it belongs to selectedPage and shows it as a plain dot otherwise.
+	 */
+	private void setPointBackground(int i, int selectedPage) {
+		pointViews[i].setBackgroundResource(i == selectedPage ? R.drawable.banner_point_sel
+				: R.drawable.banner_point_bg);
 	}
 
 	private void refreshtime() {
